The Me tab is tested only for a member who has no referral code yet. Nothing checks the other common case: a member who already has a code and has no friendQuota records. If the tab replaced an existing code with a new one, members would lose the code their friends already use, and no test would notice. The tab's zero state, with unset counters and no quota, is also untested. I want a second case covering both, sharing its setup and share-chooser checks with the existing case rather than copying them.

The single test builds a member with preset counters, posts three friendQuota records, signs in and opens the home page. It finds the Me tab's root view by looking up the FragmentMe among the support fragments, then polls the points and friendQuota fields before reading the other fields directly. For the referral code it checks only that the shown value is five characters long and that the same value reaches the user record together with numFriendQuota 11. It then taps the referral row and checks that the chooser wraps a send intent whose text is the referral message for that code.

The gap is the member who already owns a code. The length check cannot tell a kept code from a new one, since any five-character value passes it. A tab that always generated a fresh code and wrote it back would pass this test and still break every friend's pending referral. The quota logic is likewise tested only with records present. The empty case, where the tab should show 0 and store 0, is never exercised. Neither is the case where every counter is absent from the member and each stat field should fall back to 0. Today only numGive covers that fallback.

I will add a second test. It creates a member whose extra fields set numPoints to 7 and referralCode to "K7Q2Z", and it posts no friendQuota records. The points value is non-zero on purpose. The poll waits for "7", and a tab that has not filled in yet would not show that, so the zero checks that follow cannot pass against an unloaded layout. The poll also waits for friendQuota to read "0". After that, myBooks, myLend, myBorrow, myGive and myReceive must all read "0", the display name must be the name plus the library suffix, and myReferralCode must read exactly "K7Q2Z".

Checking the server is subtler. In the first case the tab writes the code and quota back after the screen updates, so reading the user record right away could see the state from before the write. Here the stored code is already "K7Q2Z" before the tab runs. An immediate read would pass whether or not the tab later overwrote it. So I first wait until numFriendQuota is present and equals 0, using optInt with a default of -1 so that a missing field does not count as 0. Once the tab's write has landed, I assert that referralCode is still "K7Q2Z". This depends on the tab saving the quota even when the total is zero, which is the behaviour the first case implies for a non-zero total.

The share check is identical in both cases apart from the expected code. I will move the row tap, the chooser action check and the EXTRA_INTENT unwrapping into one helper that takes the home page, the tab root and the expected code, and keep the comment explaining the inner intent there. It stays an instance method declaring throws Exception, because tap and nextStarted come from the base class and I do not want to assume whether they are static or throw checked exceptions. For the same reason, the long fragment lookup that both tests need goes into a small non-static helper that returns the Me tab's root view. I considered merging both scenarios into one parameterised test, but their setup and expectations differ in kind: generated versus kept code, and summed versus empty quota. Two readable methods fit the file better.

The first test keeps every assertion it has. Its fragment lookup becomes a call to the new tab helper, and its share block becomes a call to the share helper with the shown code. The goodies shop tap and the VirtualShopActivity2 check stay where they are, after the share. Nothing is loosened. The helper asserts the same chooser action and the same referral message text as before.

Take the two members as examples. The first member, with the three records, still needs points "25", quota "11" and a five-character code that matches the server. The new member, with referralCode "K7Q2Z", no records and only numPoints 7, needs the tab to show "7", "0", five zero counters and "K7Q2Z". It also needs the server to end with numFriendQuota 0 and referralCode "K7Q2Z", and the shared text must be the referral message for "K7Q2Z". If the tab regenerated the code, say to some other five-character value, the on-screen assertion would fail at once, and the server assertion would catch a silent overwrite.

The comment at the top of the file describes a single scenario. It has to be rewritten to cover both cases, or it becomes wrong. The class javadoc also gets a small wording change so that it mentions the kept-or-new referral code. The new test uses only what the file already calls: member, unique, signIn, home, waitFor, get, str, text, tap and nextStarted, plus the two new helpers. No new imports are needed, because Intent, View, TextView and JSONObject are already imported.

One edge case remains. The lambdas capture tab and meId, so both must stay effectively final. The new test assigns each of them once, just as the first test does.

@@ -1,8 +1,10 @@
 /*
- * Checks the Me tab for a signed-in member with preset counters and three friendQuota records. It
- * reads the stat, quota and name fields once the tab has loaded, then waits until the server holds
- * the shown referral code and quota. Last, it taps the referral row, which should open a share
- * chooser, and the goodies shop button.
+ * Checks the Me tab for signed-in members. The first case uses preset counters and three friendQuota
+ * records: it reads the stat, quota and name fields once the tab has loaded, then waits until the
+ * server holds the shown referral code and quota. Last, it taps the referral row, which should open a
+ * share chooser, and the goodies shop button. The second case uses a member who already has a
+ * referral code and no friendQuota records: the tab should show zero counters and quota, keep that
+ * code on screen and on the server, and share that same code.
  */
 package zone.lofo.bookloud;
 
@@ -17,7 +19,10 @@
 
 import zone.lofo.bookloud.Fragments.FragmentMe;
 
-/** The Me tab: my stats, my referral code and friend quota, sharing the code, the goodies shop. */
+/**
+ * The Me tab: my stats, my referral code (kept or newly made) and friend quota, sharing the code, the
+ * goodies shop.
+ */
 public class MeTabTest extends MeAreaTest {
 
     /**
@@ -26,6 +31,25 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the root view of the Me tab on the given home page. */
+    private View meTab(HomePage home) {
+        return fragment(home.getSupportFragmentManager().getFragments(), FragmentMe.class).getView();
+    }
+
+    /**
+     * Taps the referral row and checks that a share chooser opens whose send intent carries the
+     * referral message for the given code.
+     */
+    private void assertSharesCode(HomePage home, View tab, String code) throws Exception {
+        tap(tab.findViewById(R.id.rowReferral));
+        // ACTION_CHOOSER wraps the real send intent in EXTRA_INTENT, so the shared text is read
+        // from that inner intent.
+        Intent share = nextStarted(home);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(str(R.string.my_referral_code_is, code), sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -47,7 +71,7 @@
         }
         signIn(me);
         HomePage home = home();
-        View tab = fragment(home.getSupportFragmentManager().getFragments(), FragmentMe.class).getView();
+        View tab = meTab(home);
 
         // The tab fills itself after it is shown, so the first two fields are polled before the
         // remaining ones are read directly.
@@ -67,15 +91,35 @@
         waitFor("code and quota saved", () -> code.equals(get("_User", meId).optString("referralCode"))
                 && get("_User", meId).optInt("numFriendQuota") == 11);
 
-        tap(tab.findViewById(R.id.rowReferral));
-        // ACTION_CHOOSER wraps the real send intent in EXTRA_INTENT, so the shared text is read
-        // from that inner intent.
-        Intent share = nextStarted(home);
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(str(R.string.my_referral_code_is, code), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesCode(home, tab, code);
 
         tap(tab.findViewById(R.id.buttonGoodiesShop));
         assertEquals(VirtualShopActivity2.class.getName(), nextStarted(home).getComponent().getClassName());
     }
+
+    @Test
+    public void meTabKeepsAnExistingReferralCodeAndShowsNoQuotaWithoutRecords() throws Exception {
+        String me = unique("kept");
+        String meId = member(me, new JSONObject().put("numPoints", 7).put("referralCode", "K7Q2Z"));
+        signIn(me);
+        HomePage home = home();
+        View tab = meTab(home);
+
+        // Points are non-zero so the poll cannot pass on a tab that has not filled itself yet.
+        waitFor("stats", () -> text(tab, R.id.points).equals("7") && text(tab, R.id.friendQuota).equals("0"));
+        // No other counter was set on the member, so each of them shows 0.
+        assertEquals("0", text(tab, R.id.myBooks));
+        assertEquals("0", text(tab, R.id.myLend));
+        assertEquals("0", text(tab, R.id.myBorrow));
+        assertEquals("0", text(tab, R.id.myGive));
+        assertEquals("0", text(tab, R.id.myReceive));
+        assertEquals(me + str(R.string.s_library), text(tab, R.id.displayName));
+        // The member already has a code, so the tab shows it instead of making a new one.
+        assertEquals("K7Q2Z", text(tab, R.id.myReferralCode));
+        // Once the zero quota is saved, the tab's write has landed and must not have replaced the code.
+        waitFor("quota saved", () -> get("_User", meId).optInt("numFriendQuota", -1) == 0);
+        assertEquals("K7Q2Z", get("_User", meId).optString("referralCode"));
+
+        assertSharesCode(home, tab, "K7Q2Z");
+    }
 }
